The title bar's no-network message does not hold up once anything else touches the title. If a title is set or bound while the message shows, the message disappears but the title still opens system settings when tapped. With a custom title view the message is drawn underneath it, so it is never seen. Every network-present callback also rewrites the title from the saved text, even when no message was ever shown, which wipes text set directly on the title view.

The message should stay until the network returns. Titles set meanwhile should appear then. Network-present callbacks should leave an untouched title alone, and the title should stop taking taps once restored.

Today the no-network handling in onNetwork has no memory. When the network is lost and showNoNetworkOnTitle is on, it writes R.string.abs_no_network into titleView and attaches this as the click listener. When any callback reports a network, it calls setTitle(title) and sets titleView's click listener to null. Nothing records whether the message is actually on screen, so both branches act on every callback regardless of what the title currently shows.

The first consequence is in setTitle(String). It stores the text and writes it straight into titleView. If this happens while the message shows, for example because an activity calls setTitle or bindValue after the network dropped, the message is overwritten but the listener stays attached. The bar then shows an ordinary title that opens system settings when tapped, because onClick routes any click on R.id.abs_titlebar_title to the settings intent. Take a bar titled "Orders" with the option on. The network drops, so the title shows the no-network text and is tappable. The caller then sets "Details". Today the bar reads "Details", and a tap on it leaves the app for the settings screen. After the fix the bar keeps showing the message, the field holds "Details", and when the network comes back the bar reads "Details" and a tap does nothing.

The second consequence is on the network-present side. Because that branch calls setTitle(title) unconditionally, any callback that reports a network rewrites the title from the field, even when no message was ever shown. The receiver probably reports the current state when it registers in onAttachedToWindow, so this likely happens on every attach. A caller that never used setTitle but wrote text through getTitleView().setText has that text replaced by null, which leaves the title empty. Under the new lines the same callback finds the message not showing and leaves "X", or whatever the caller wrote, in place.

The third consequence concerns custom titles. setTitle(View) makes titleView INVISIBLE and places the custom view in the same spot when it has no params of its own, since it then borrows titleView's layout params. The no-network branch only ever writes to titleView, so with a custom title the message goes into an invisible view and the user never sees it. Tapping the custom view does not open settings either.

The root cause of all three is the same: the bar does not know whether it is in the no-network state. I want one private flag, showingNoNetwork, that is set when the message goes up and cleared when it comes down. Every piece of title logic can consult it. An alternative the code seems to suggest is to compare titleView's current text with the no-network string. That breaks as soon as a caller's real title happens to match the string, and it says nothing about the custom view. A flag is cheaper and exact.

With the flag, onNetwork becomes a pair of transitions. A lost network with the option on, while the message is not already showing, calls a private showNoNetwork. A present network while the message is showing calls a private hideNoNetwork. Every other callback touches nothing. Repeated losses no longer rewrite the text and listener, and repeated present reports no longer rewrite the title. The forwarding of onNetwork to onTitleBarListener stays first and unconditional, so AbsUI and other listeners still get every call.

showNoNetwork sets the flag, writes the message and attaches the listener, as the old branch did. When a custom view exists, it also hides that view and makes titleView visible, so the message actually appears where the title normally sits. hideNoNetwork clears the flag, removes the listener and writes the saved title back. When a custom view exists, it hides titleView again and shows the custom view. The restore shows the custom view as VISIBLE whatever visibility the caller gave it before. I accept that because the bar already owns that view's placement.

There is a quieter defect in the restore path. On Android, setOnClickListener(null) does not undo the setClickable(true) that the earlier setOnClickListener(this) triggered. The old comment says removing the listener makes the title unclickable again, but the title in fact stays clickable. It keeps consuming touches and can show a pressed state without doing anything. hideNoNetwork therefore calls setClickable(false) after dropping the listener, which makes that comment true. The comment on the title branch in onClick already says the title is only clickable while the message shows, and after this change it is accurate.

setTitle(String) always stores the text, but it only writes to titleView when the message is not showing. The title field's doc already says the message leaves the field untouched so it can be restored. I extend it to say that titles set during the message are held there until the network returns. setTitle(int) delegates to this method, so it gets the same behaviour for free.

setTitle(View) needs the same treatment. While the message shows, making titleView INVISIBLE would hide the message again. So in that state the new custom view is added hidden instead, and titleView stays visible. hideNoNetwork later swaps them with the same two calls it uses for a custom view set before the outage. Outside the no-network state the method behaves exactly as now.

bindValue has a latent problem that the new restore logic would turn into a real one. When a builder carries text instead of a view, it removes the old custom view but leaves the customView field pointing at it. The old code never read that field again except to remove the view once more, which is harmless. hideNoNetwork, however, would see a non-null customView, hide titleView and "show" a view that is no longer in the bar, leaving the bar with no visible title. So that branch clears customView after removing it. I also adjust bindValue's leading comment, because while the message shows, the resolved text, or the app-name fallback, is saved rather than shown.

Some edge cases need checking. If no title was ever set and the message came and went, hideNoNetwork writes null into titleView, which is the same result as the old path and is kept on purpose. Turning showNoNetworkOnTitle off while the message shows still leaves it up until the network returns, as that method's comment promises. The flag is still set, so the return restores the title normally. Detaching from the window leaves the state alone. If the bar is reattached with a network, the receiver's callback probably clears the message through the same path. The spare and menu pinning logic in bindButtonDrawableAndText is unrelated and stays untouched.

Tests should pin down several behaviours, probably next to the existing network test that already enables showNoNetworkOnTitle. After a loss followed by setTitle("Details"), the title text must still be the message. After a return, it must be "Details" and isClickable() must be false. A present-network callback with no preceding loss must leave text written through getTitleView() unchanged. With a custom title set, a loss must make titleView visible and the custom view invisible, and a return must reverse that. Finally, bindValue with a text builder after a custom title, followed by a loss and a return, must leave titleView visible.

@@ -40,14 +40,21 @@
 
     /**
      * Last text passed to setTitle(String). The no-network message writes straight to titleView
-     * and leaves this field untouched, so onNetwork can restore the title from it. It stays null
-     * until a title is set.
+     * and leaves this field untouched, so onNetwork can restore the title from it. A title set
+     * while the message shows is only stored here and appears once the network returns. It stays
+     * null until a title is set.
      */
     private String title;
     /**
      * Off by default, so losing the network leaves the title as it is unless a caller opts in.
      */
     private boolean showNoNetworkOnTitle = false;
+    /**
+     * True from the moment the no-network message is put on the title until the network returns.
+     * Title changes made meanwhile are held back, and only a network return that finds this set
+     * touches the title at all.
+     */
+    private boolean showingNoNetwork = false;
 
     /**
      * Stored here rather than on the layout because setOnClickListener is overridden. It receives
@@ -159,16 +166,42 @@
         if (onTitleBarListener != null) onTitleBarListener.onNetwork(hasNetwork, isFast, networkType);
 
         if (hasNetwork) {
-            // Restores the saved title; if none was ever set, this sets the text to null. Removing
-            // the listener makes the title unclickable again.
-            setTitle(title);
-            titleView.setOnClickListener(null);
+            // Only a bar that is showing the message has anything to undo. Other network-present
+            // callbacks leave the title, including text set directly on titleView, alone.
+            if (showingNoNetwork) hideNoNetwork();
         } else {
-            // With the option off, losing the network changes nothing on screen.
-            if (showNoNetworkOnTitle) {
-                titleView.setText(R.string.abs_no_network);
-                titleView.setOnClickListener(this);
-            }
+            // With the option off, losing the network changes nothing on screen. A repeated loss
+            // while the message already shows changes nothing either.
+            if (showNoNetworkOnTitle && !showingNoNetwork) showNoNetwork();
+        }
+    }
+
+    private void showNoNetwork() {
+        showingNoNetwork = true;
+
+        // A custom title sits over titleView and would hide the message, so it steps aside
+        // while the message shows.
+        if (customView != null) {
+            customView.setVisibility(INVISIBLE);
+            titleView.setVisibility(VISIBLE);
+        }
+        titleView.setText(R.string.abs_no_network);
+        titleView.setOnClickListener(this);
+    }
+
+    private void hideNoNetwork() {
+        showingNoNetwork = false;
+
+        // setOnClickListener(null) leaves the view clickable, so clickability is cleared too;
+        // otherwise the title would keep taking touches that lead nowhere.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        // Restores the latest saved title, including one set while the message showed; if none
+        // was ever set, the text becomes null.
+        titleView.setText(title);
+        if (customView != null) {
+            titleView.setVisibility(INVISIBLE);
+            customView.setVisibility(VISIBLE);
         }
     }
 
@@ -196,7 +229,9 @@
 
     public void setTitle(String title) {
         this.title = title;
-        titleView.setText(title);
+        // While the no-network message shows, the title is only saved; onNetwork puts it on
+        // screen when the network returns.
+        if (!showingNoNetwork) titleView.setText(title);
     }
 
     public void setTitle(View customTitle) {
@@ -205,7 +240,13 @@
         if (customView != null) removeView(customView);
         this.customView = customTitle;
 
-        titleView.setVisibility(INVISIBLE);
+        // While the no-network message shows, titleView stays visible and the new custom title
+        // waits hidden until the network returns.
+        if (showingNoNetwork) {
+            customTitle.setVisibility(INVISIBLE);
+        } else {
+            titleView.setVisibility(INVISIBLE);
+        }
 
         LayoutParams rlp;
         // Existing params on the custom view must be RelativeLayout params or the cast throws.
@@ -225,10 +266,15 @@
     public void bindValue(Builder builder) {
         // A custom title view wins over title text. Otherwise any earlier custom view is dropped
         // and titleView is shown again, with an empty or null text falling back to the app name.
+        // While the no-network message shows, that text is saved and appears when the network
+        // returns.
         if (builder.titleView != null) {
             setTitle(builder.titleView);
         } else {
             if (customView != null) removeView(customView);
+            // Forgotten as well as removed, so a later network return does not hide titleView
+            // again in favour of a view that is no longer in the bar.
+            customView = null;
 
             titleView.setVisibility(VISIBLE);
             setTitle(TextUtils.isEmpty(builder.titleText) ? getResources().getString(R.string.app_name) : builder.titleText);
